The group page can end up showing older data than it has already fetched. The member list reloads whenever the adapter posts its reload message, and the whole page reloads on every return to the screen. Nothing stops several of these requests from running at once. If an earlier request's reply arrives after a later one's, it overwrites the newer group details or member list. A late failure can also mark an already filled list as failed. The screen should always reflect the most recently started request of each kind, whatever order the replies come back in.

Two requests feed this screen. loadData fetches the group and hands the reply to showGroup, then calls loadMembers. loadMembers captures the current memberAdapter in a local variable. It sets the footer to its loading state, fetches the member list, and in its reply clears the adapter and refills it, or sets the failure footer. Both can be started repeatedly. loadData runs on every onResume and from the loading view's retry. loadMembers runs after each group reply and whenever the handler receives message 1103, which the adapter posts after it changes the members.

Neither request knows whether it is still the latest. Say the owner removes one member and then another. The adapter posts two reloads, and two member requests run against the same adapter. If the first one's reply is slower, the order of events goes wrong. The second reply clears the list, adds the current members and sets the footer to 1105. Then the first reply clears it again and puts back a list that still holds the member removed second. Clearing first only prevents duplicates. It does nothing about order.

Failure is worse. An older request failing after a newer one succeeded sets the footer to 1106 under a correctly filled list. The group side has the same problem. If the user comes back to the screen before the first group reply has arrived, two loadData requests overlap. A late, older reply then rebuilds the rows with stale counts and replaces the adapter, so a "2/3" row can be shown after a newer "3/3" one.

I number the requests. Two private int counters, one per kind, sit next to the other fields. Each loadData and loadMembers call increments its counter and keeps the value in a final local called sequence. Every reply compares that value with the counter and returns at once if a newer request of the same kind has started since. The local cannot be called request, because onError already has an HttpRequest parameter with that name, which would shadow it.

The code already points at two other options, and I reject both. One is to lean on the captured adapter as loadMembers does. That only separates requests made for different adapters, and the bad case here is two requests for the same adapter. The other is to skip a reload while one is in flight. That would lose the second reload, and the second reload is exactly the one that reflects the latest change. A counter keeps every request but lets only the newest one land.

For loadMembers, the check goes at the top of both onSuccess and onError, so a superseded request can neither fill the list nor set the footer. For loadData, it goes at the top of onData, before dismissLoadingView and showGroup, so a stale reply builds no adapter and starts no member load. ScreenCallback's own failure handling lives outside this file and stays as it is. I only guard the data path I can see.

Some cases cross the two kinds. A 1103 reload can start on the old adapter while a group reply is on its way. When that reply calls showGroup and then loadMembers, the member counter moves on, so the old adapter's reply is dropped. That is harmless, because the old adapter is no longer attached. The comment beside the captured adapter promised that a request would still update its adapter after showGroup replaced it. That is no longer true, since showGroup is always followed by a newer member request, so the comment needs rewording. The footer stays consistent, because the request that now owns it is the one that last set it to 1103. Both counters are only touched on the main thread, where the callbacks and the handler run, so plain ints are enough.

A test should pin down out-of-order replies. Take two member requests, number 1 returning a list with Bob and number 2 one without him, and deliver reply 2 first. Today the list ends with Bob and footer 1105. Afterwards it ends without Bob, because reply 1 sees that the counter is 2 and returns. A second case has request 1 fail after request 2 filled the list. Today that leaves footer 1106 under a full list. Afterwards the footer stays 1105. A single load, which is what existing checks such as waiting for "2/3人" cover, behaves exactly as before.

@@ -61,6 +61,16 @@
     public JSONObject group;
     public RecyclerView memberList;
     public GroupMemberAdapter memberAdapter;
+    /**
+     * Numbers the group requests made by loadData; a reply is shown only if it belongs to the
+     * latest one, so an older reply that arrives late cannot replace newer group details.
+     */
+    private int groupRequest;
+    /**
+     * Numbers the member requests made by loadMembers, for the same purpose: only the latest
+     * request may fill the member list or set its footer.
+     */
+    private int memberRequest;
 
     /**
      * Handed to each GroupMemberAdapter; a message with what 1103 reloads the member list on the
@@ -139,10 +149,16 @@
 
     /** The group, then its members. */
     public void loadData() {
+        final int sequence = ++groupRequest;
         HttpRequest.get(ApiPaths.group_info_for_apply).param("gid", gid).param("uid", UserSession.getInstance().getUid())
                 .execute(new ScreenCallback() {
                     @Override
                     public void onData(JSONObject reply) {
+                        // A later loadData has started since this request, so its reply is newer
+                        // or still on its way; this one is dropped.
+                        if (sequence != groupRequest) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         showGroup(reply.getJSONObject("data"));
                         // Members load only after the group is shown, because loadMembers works on
@@ -184,15 +200,21 @@
     }
 
     public void loadMembers() {
-        // Kept in a local variable so the reply updates the adapter this request was started for,
-        // even if a later showGroup has replaced memberAdapter in the meantime.
+        // Kept in a local variable so the reply works on the adapter this request was started for,
+        // never on one that a later showGroup has put in memberAdapter.
         final GroupMemberAdapter adapter = memberAdapter;
+        // Only the latest member request may touch the list: an older reply arriving late is
+        // dropped, whether it is for this adapter or for one that showGroup has since replaced.
+        final int sequence = ++memberRequest;
         // The footer shows state 1103 while the request runs, 1106 on any failure and 1105 once
         // the list is filled.
         adapter.setFooterState(1103);
         HttpRequest.get(ApiPaths.group_group_user_list).param("gid", gid).execute(new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
+                if (sequence != memberRequest) {
+                    return;
+                }
                 // A non-zero ret is treated as a failure, the same as a network error.
                 if (reply.getIntValue("ret") != 0) {
                     adapter.setFooterState(1106);
@@ -207,6 +229,10 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                // A superseded request failing late must not mark a newer, filled list as failed.
+                if (sequence != memberRequest) {
+                    return;
+                }
                 adapter.setFooterState(1106);
             }
         });
